When a rule expression stops where an operand is still needed, the author should be told that something is missing. Today a caller checking a parse result can name only one replacement message, used for a wrong token and for no token alike. If the parent has already partly matched, even that message is dropped and the raw error goes out. Let callers give a separate message for an expression that ends before the expected part begins, and let them ask whether that is what happened. Existing calls must behave exactly as they do now.

NodeParsingResults already knows why a visit failed. Its endOfExpressionReached field is set when the failure came from running out of tokens, and the field comment says callers use it to end optional repetitions or to report a missing operand. The methods that actually raise errors never read that field. Knowledge that the class holds is therefore lost at the point where the message is chosen, and every caller that cares has to branch on the flag before calling throwErrorsAsNecessary.

The present rule has two outcomes. The original error is kept when the child partly matched and the override is off, when the parent partly matched, or when no fallback property is given. Otherwise a new AstNodeProcessingException is built from the fallback property. A wrong token and an absent token go through the same condition, so the person writing the rule cannot tell them apart from the fallback message.

The missing operand suffers most. By the time an operator has been read, the parent has normally matched something, so parentPartialMatch is true and the fallback is skipped. What goes out is the original end-of-expression error with its partial flag raised. It is probably a general text, because the code that runs out of tokens has no idea which operand was wanted. The caller does know, but has no way to say so through this method.

I want a further optional property that applies only when the expression ended before the child began to match. Both conditions matter. If the child had already recognised part of its input and then ran out, its own error is closer to the real problem, and replacing it with a statement that the whole child is missing would be wrong. So the test is that there is an error, the end was reached, and the error is not a partial match.

That test deserves a public name, because callers that end optional repetitions need the same distinction: stopping quietly is fine when nothing followed, and much less fine when a part was started and cut off. I call it isMissingAtEnd and let the throwing code use it too, so the question and the message cannot drift apart. The comment on endOfExpressionReached should point to it, since the flag alone does not say whether matching had begun.

One alternative is to treat the end of the expression as one more reason to use the existing fallback property. That changes what present callers get whenever the parent partly matched, and it still gives one text for two different mistakes. Another is to leave the class alone and have each caller test the field and build its own exception. That repeats the partial-match reasoning everywhere, and it is easy to forget to carry the parent's flag.

I therefore add arities and leave the old signatures in place. A three-argument form takes the two properties for ordinary use, and a five-argument form carries the existing switches as well. The present four-argument method delegates with a null end property. With null, the new check returns at once and the old branches run as before. The arities differ from the existing ones, so a literal null in an existing call cannot become ambiguous.

Take a child that fails with an end-of-expression error that is not partial, with a parent that has partly matched and fallback property X. Under the present lines the condition holds because parentPartialMatch is true, the original error is marked partial, and that same object is thrown. If the caller now also passes Y for the end of the expression, a new AstNodeProcessingException built from Y is thrown, marked partial because the parent was. X is not involved in either case.

Take the same child with a parent that has not matched. Today a new error from X goes out. With Y supplied, the error comes from Y and its partial flag is set to false. If the child fails on a wrong token instead, endOfExpressionReached is false and the caller still gets X. If the child ran out of tokens after partly matching, its original error is kept, or replaced by X when the override is on and the parent is not partial. Y never applies there.

The nonAlertable switch needs care. At present it masks only errors that would otherwise be kept, and it does nothing when the fallback replaces the error. I keep that order: in the keeping branch the masking exception is thrown before the end message is considered, so a caller who asked for silence does not suddenly get a visible text. In the replacing branch the end message simply takes the place of the fallback, which was not masked before either.

Partial state is the other thing to carry correctly. The keeping branch combines the parent's flag with the child's on the existing exception. For the new error the child is known not to be partial, so the parent's flag alone is the right value. Without it, an enclosing node could take a half-read operation for one that never matched and try something else. The original exception object is left untouched on this path.

There is a limit here that comes from the existing design. The keeping branch changes the exception in place, and the class comment says that known failures are replayed from the parser's cache. If a replay hands back the same object, an error once rethrown by a partly matched parent will look partial later, and the end message will then not apply. The outcome is the original error, as today. I document that the question should be asked before errors are thrown and leave the marking alone, because enclosing nodes may depend on it.

The replacement is a plain AstNodeProcessingException, just as the fallback is, so an enclosing result probably will not report the end of the expression for it. That seems right for a required operand: the error is final and should not quietly end an outer repetition. Callers for which the part is optional should ask isMissingAtEnd rather than pass a message. NumericCalculation, which requests SingleOptionAstNode.AnyNumber from the factory, looks like a natural first user, but adopting this there is separate work.

Tests should build results directly from an exception and an end flag. They should pin the message and partial flag for an absent child with the parent both partial and not, then a wrong token and a cut-off child, neither of which may yield the end message. A masked case without a fallback must still give NonAlertableParsingException. Finally, the four-argument form should be checked on an absent child, to show that it keeps the original or uses the fallback exactly as it does now.

@@ -3,7 +3,8 @@
  * node with any parse failure instead of throwing. Failures are looked up in and added to the
  * parser's failure cache by class and full-match flag, so a known failure is replayed without a
  * fresh visit. NodeParsingResults then lets callers decide whether an error propagates, is
- * replaced by a generic message, or is masked as non-alertable.
+ * replaced by a generic message or by one for an expression that ended too soon, or is masked as
+ * non-alertable.
  */
 package com.ralnoro.rulestudio.expression;
 
@@ -21,7 +22,8 @@
 
         /**
          * Set when the failure came from running out of tokens; callers use it to end optional
-         * repetitions or report a missing operand.
+         * repetitions or report a missing operand. It does not tell whether the node had begun to
+         * match before the tokens ran out; {@link #isMissingAtEnd()} does.
          */
         boolean                     endOfExpressionReached;
 
@@ -44,6 +46,17 @@
             return exception != null;
         }
 
+        /**
+         * Tells whether the expression ended before the requested node began to match, as opposed
+         * to the node being cut off half way or meeting a wrong token. Ask this before throwing
+         * the errors, as a rethrown error may be marked as a partial match.
+         *
+         * @return true if nothing was left in the expression for the requested node
+         */
+        public boolean isMissingAtEnd() {
+            return hasErrors() && endOfExpressionReached && !exception.isPartialMatch();
+        }
+
         public void throwErrorsAsNecessary(boolean parentPartialMatch)
         throws AstNodeProcessingException {
             throwErrorsAsNecessary(parentPartialMatch, null, false, false);
@@ -57,23 +70,77 @@
             throwErrorsAsNecessary(parentPartialMatch, noPartialMatchErrorProperty, false, false);
         }
 
+        /**
+         * Throws the parse failure, if any, with a message of its own for a missing node.
+         *
+         * @param parentPartialMatch whether the calling node has already partly matched
+         * @param noPartialMatchErrorProperty message property used when neither the node nor its
+         *        parent partly matched, or null to keep the original error
+         * @param endOfExpressionErrorProperty message property used when the expression ended
+         *        before the node began, even if the parent partly matched, or null for no such
+         *        message
+         */
+        public void throwErrorsAsNecessary(
+            boolean parentPartialMatch,
+            String noPartialMatchErrorProperty,
+            String endOfExpressionErrorProperty)
+            throws AstNodeProcessingException {
+
+            throwErrorsAsNecessary(parentPartialMatch, noPartialMatchErrorProperty, false, false,
+                endOfExpressionErrorProperty);
+        }
+
         public void throwErrorsAsNecessary(
             boolean parentPartialMatch,
             String noPartialMatchErrorProperty,
             boolean nonAlertable,
             boolean overridePartialMatchForChild) throws AstNodeProcessingException {
+
+            throwErrorsAsNecessary(parentPartialMatch, noPartialMatchErrorProperty, nonAlertable,
+                overridePartialMatchForChild, null);
+        }
+
+        private void throwMissingAtEndError(
+            boolean parentPartialMatch,
+            String endOfExpressionErrorProperty) throws AstNodeProcessingException {
+
+            if (endOfExpressionErrorProperty == null || !isMissingAtEnd())
+                return;
+
+            AstNodeProcessingException missingError =
+                new AstNodeProcessingException(endOfExpressionErrorProperty, null);
+
+            // The node itself matched nothing, so only the parent's partial match counts.
+            missingError.setPartialMatch(parentPartialMatch);
+
+            throw missingError;
+        }
+
+        /**
+         * Full form of the error check. An error that would be kept is still masked first when
+         * nonAlertable is set; the end of expression message is considered only after that.
+         */
+        public void throwErrorsAsNecessary(
+            boolean parentPartialMatch,
+            String noPartialMatchErrorProperty,
+            boolean nonAlertable,
+            boolean overridePartialMatchForChild,
+            String endOfExpressionErrorProperty) throws AstNodeProcessingException {
             if (hasErrors()) {
 
                 // The original error is kept if it partly matched (unless the override is set), if
                 // the parent partly matched, or if there is no fallback message; otherwise a fresh
                 // error from the fallback property replaces it. Example: a non-partial error,
-                // parent false and property X yield a new X error.
+                // parent false and property X yield a new X error. In either case an end of
+                // expression message, if given, takes over when the node is missing at the end.
                 if ((exception.isPartialMatch() && !overridePartialMatchForChild)
                     || parentPartialMatch
                     || noPartialMatchErrorProperty == null) {
 
                     if (nonAlertable)
                         throw new NonAlertableParsingException();
+
+                    throwMissingAtEndError(parentPartialMatch, endOfExpressionErrorProperty);
 
                     // A parent's partial match is carried onto the rethrown error.
                     exception.setPartialMatch(
@@ -83,6 +150,8 @@
                     throw exception;
                 }
                 else {
+                    throwMissingAtEndError(parentPartialMatch, endOfExpressionErrorProperty);
+
                     throw new AstNodeProcessingException(noPartialMatchErrorProperty, null);
                 }
             }
